The test helpers' waits break when a page is only partly there. While fragment_container is between pages, it can hold no fragment, or a fragment whose view is not created yet. Every wait that looks at the page's views then throws a NullPointerException on its first check instead of waiting. This affects the list wait after start and after a drawer tap, and conditions such as a view's visibility. A page that is still arriving should count as "not yet", like any other unmet condition. Only a page that never arrives should fail the test.

Today waitFor evaluates the condition directly in its loop header, `i < 200 && !done.getAsBoolean()`, and again in the final assertTrue. Anything the condition throws escapes on the very first evaluation. That happens before the main looper has been idled even once. The loop never gets the chance to move the clock on and retry.

The conditions that reach this are the ones built on view. view is `page(activity).getView().findViewById(id)`, and its own comment says it throws a NullPointerException when fragment_container holds no fragment or the fragment has no view. waitForList calls view(activity, R.id.lv_equipment) inside its lambda. Elsewhere in the program, tests wait on conditions like `Screens.view(activity, R.id.scrollView1).getVisibility() == View.VISIBLE`. Both kinds look straight through page and getView with nothing between them.

A fragment being found by id while its view is still null is a normal, passing state during a page swap. The replacing fragment is added first and its view comes when its lifecycle runs on the main looper. The same is true of an empty container just after a transaction is posted. So the NullPointerException here does not mean "failed". It means "not yet". That is exactly what waitFor exists to absorb, and it currently does not.

Take a tap whose new fragment is already in the container but whose onCreateView has not run. Under the present lines, waitForList's lambda calls view, page(activity).getView() is null, and findViewById on null throws. The test dies with a NullPointerException from inside the helper, not from anything the test asserted. Under the new lines, the list wait first asks for the shown page's view. It gets null, so the lambda returns false. waitFor idles the looper 100 ms, sleeps 50 ms and asks again. Once the view exists and has no lv_equipment, the wait is done; if it has one, the wait lasts until the list has an adapter.

I fix this at two levels. First, waitForList should not lean on an exception at all. Whether the page has a view is a question it can ask outright. I add a small helper, shown, that returns the view of the page in fragment_container, or null when there is no page or no view yet. waitForList then treats null as not done, and otherwise keeps its rule: a missing lv_equipment is done at once, a present one is done when it has an adapter. view goes through shown as well. It still throws the same NullPointerException in the same two cases, so its comment stays true with a word about why. Callers that assign its result, or call rows on it, see no difference.

Second, conditions written in tests, such as the scrollView1 visibility check, cannot be rewritten from here. For those, waitFor itself has to tolerate the page not being there yet. During the tries, a NullPointerException from the condition counts as not met. I put this in a small private method, met, that the loop header calls.

The final check after the loop deliberately stays a bare `done.getAsBoolean()`. If the page never arrives, the condition's own NullPointerException comes out at the end, pointing at the view that was missing. A condition that simply stays false still fails with "timed out", as now. A condition met on the last try still passes.

I considered catching RuntimeException, or Throwable, in met, but that would be too broad. A ClassCastException from casting the wrong view, or an AssertionError thrown inside a condition, is a real mistake in the test. It should surface immediately, not after ten seconds of retries. NullPointerException is the one failure a missing fragment or view produces, so only that one is caught.

The cost is that a condition with a genuine null bug now fails after the full 200 tries instead of at once. It still fails, with the same exception type, so no check becomes looser. I also considered making view return null instead of throwing. That would change what callers get when they keep its result, and the PagesTest-style conditions would throw anyway when they call getVisibility on the null. It would move the problem, not solve it.

One outcome a caller can notice: if fragment_container never gets a page with a view, waitForList used to throw a NullPointerException at once. It now fails with "timed out" after its tries, because its condition no longer throws. start and tapDrawer both end in waitForList, so they behave the same way in that case. The comment in start claimed a page exists before waitForList looks at it, which was the reason the old code got away without this. I reword it to say what the wait now covers. tapDrawer's comment about the 2 s idle preceding the list wait gains a clause saying the wait also covers a page whose view is not created yet.

Edge cases: page returning a fragment that was removed but not yet detached cannot happen via findFragmentById after the replace commits. If it does mid-transaction, getView is either a view, and the check runs on it, or null, and we retry. Either way nothing throws. met is called at most 200 times from the loop header, and the first evaluation still happens before any idle, so a condition already true costs no looper time, as now.

A test worth having drives a tap whose transaction is committed with commit, not executed, so the new fragment's view is null on the first check. It then asserts that tapDrawer returns and that rows reads the new page's list. A second test waits on a view of a page that never appears and expects the NullPointerException from the final check, not an early one.

@@ -49,8 +49,8 @@
     /** Starts MainActivity, with the given billing service, as Android starts it. */
     static MainActivity start(IBinder billing) {
         store(billing);
-        // setup takes the activity through create, start, resume and visible, so a page exists
-        // before waitForList looks at it.
+        // setup takes the activity through create, start, resume and visible. waitForList then
+        // waits until the first page is shown with its view, and for its list if it has one.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForList(activity);
         return activity;
@@ -63,8 +63,8 @@
     static void waitFor(BooleanSupplier done) {
         // At most 200 tries. Each try moves the main looper's clock on 100 ms and sleeps 50 ms of
         // real time so background threads can post results: about 20 s of looper time and 10 s of
-        // wall time in all.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // wall time in all. A try whose condition throws a NullPointerException counts as not met.
+        for (int i = 0; i < 200 && !met(done); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
@@ -72,18 +72,43 @@
                 throw new RuntimeException(e);
             }
         }
-        // Checked once more after the loop, so a condition met on the last try passes and one
-        // never met fails with "timed out".
+        // Checked once more after the loop, outside met, so a condition met on the last try
+        // passes, one never met fails with "timed out", and one that still throws lets its
+        // exception out.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Whether a condition holds yet. While a page is being swapped, fragment_container can hold no
+     * fragment, or one whose view is not yet created, and a condition that looks at the page's
+     * views then throws a NullPointerException; that counts as not yet, not as a failure. Any
+     * other exception is let out at once.
+     */
+    private static boolean met(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     static Fragment page(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The view of the page shown, or null while there is no page or its view is not yet created. */
+    static View shown(Activity activity) {
+        Fragment page = page(activity);
+        return page == null ? null : page.getView();
+    }
+
     static void waitForList(Activity activity) {
         waitFor(() -> {
-            ListView list = view(activity, R.id.lv_equipment);
+            View shown = shown(activity);
+            // No page, or a page whose view is not yet created, is not done.
+            if (shown == null)
+                return false;
+            ListView list = shown.findViewById(R.id.lv_equipment);
             // A page without lv_equipment counts as done at once; otherwise the wait lasts until
             // the list has an adapter.
             return list == null || list.getAdapter() != null;
@@ -106,8 +131,8 @@
     /** A view of the page shown. */
     static <T extends View> T view(Activity activity, int id) {
         // Throws a NullPointerException if fragment_container holds no fragment or the fragment
-        // has no view.
-        return page(activity).getView().findViewById(id);
+        // has no view, as shown then returns null. Inside waitFor that counts as not yet met.
+        return shown(activity).findViewById(id);
     }
 
     static MenuDrawer drawer(View view) {
@@ -152,7 +177,7 @@
                 // the click expects.
                 menu.performItemClick(row, menu.getFlatListPosition(packed), 0);
                 // Idles the main looper for 2 s of clock time so the work posted by the click runs
-                // before the list wait.
+                // before the list wait, which also waits out a page whose view is not yet created.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 waitForList(activity);
                 return;
